The request paths in MemberRequest are typed out in full on every endpoint. The same service and version prefix appears in eight annotations, the family path in six of them, and the vehicle grant path and its command header each appear twice. A path change therefore means finding and editing every copy, and a missed or mistyped one only shows up as a failing request at runtime. Please make each shared path and the header have one definition in this file. Every endpoint must keep its current HTTP method, URL, header and signature.

MemberRequest is a Retrofit interface, so the strings in its annotations are the real behaviour of the file. At present each annotation carries its complete relative path as a literal. Eight of them begin with the same service segment followed by v2. Six of those eight continue with /family, and two of those six continue further with /member. The two grant endpoints, cancelAuthOrReturnCar and grantCar, both spell out vehicle/v2/control/{controlId}/grant, and both also repeat the header literal isNeedCmdToke:true.

The cause is simply that nothing in the file names these shared parts. The compiler treats each literal as an unrelated string, so it cannot notice when one of them drifts away from the others. If the family resource moved to a new version, somebody would have to change six annotations consistently. An overlooked copy would still compile, and it would fail only when that one endpoint is called.

The header is the more delicate case. Its name is spelled isNeedCmdToke, which looks like a typo for a longer word, so a tidy-minded reader could easily correct it in one place and not in the other. Some code elsewhere, probably an interceptor, looks for exactly this name. That has to be checked before anyone renames it, and renaming it is not part of this work. Giving the header one definition with a short comment makes it clear that the spelling is deliberate as far as this file is concerned.

I will introduce five private const val declarations above the interface. MEMBER_BASE_PATH holds the service and version prefix, FAMILY_PATH is built from it, and FAMILY_MEMBER_PATH is built from FAMILY_PATH. VEHICLE_GRANT_PATH holds the grant path including its {controlId} placeholder, and CMD_TOKE_HEADER holds the header line. Annotation arguments in Kotlin must be compile-time constants. A const val qualifies, and so does a string template that only refers to const vals, so "$FAMILY_PATH/{id}" is a legal argument for @PUT and @DELETE.

I considered putting the constants in a companion object inside the interface. That would work, but it would add a nested object to a type whose only job is to describe requests, and the constants would be visible to callers unless each were restricted. Private top-level constants stay inside this file and leave the interface itself with nothing but its suspend functions. Another route would be to split the interface into a family part and a grant part, each with its own base URL. That would change how the API is obtained: APIRequest.kt passes MemberRequest::class.java together with CConstants.siteHost() to getAPI, and that call should keep working untouched.

There is one more repetition that I am leaving alone. grantCar takes controlId for the path and carControlId for a form field that is also called controlId, so callers probably pass the same value twice. Merging the two parameters would change the signature and break those callers, and the field may be something the server expects in the body. This is a question about the request contract, not about repeated text, so it does not belong here.

The grant path shows that the outcome is the same. Today cancelAuthOrReturnCar("42") sends a DELETE to vehicle/v2/control/42/grant, relative to the host, with the header isNeedCmdToke set to true. With VEHICLE_GRANT_PATH and CMD_TOKE_HEADER in the annotations, the compiler places the same two strings there. Retrofit then substitutes 42 into {controlId} as before, and the request is identical. grantCar with the same controlId sends a POST to that same path, also as before.

The family endpoints need a little more care, because two of them differ only by one segment. deleteOurMember("7") must resolve to the prefix followed by /family/7, while deleteAboutSelfMember("7") must resolve to the prefix followed by /family/member/7. The first therefore uses "$FAMILY_PATH/{id}" and the second uses "$FAMILY_MEMBER_PATH/{id}". Swapping them would compile without complaint and would delete the wrong kind of record, so this is the pair I will check most carefully.

String templates bring one syntactic risk. In Kotlin a dollar sign followed by a brace opens an expression, whereas Retrofit placeholders are a brace without the dollar sign. In "$FAMILY_PATH/{id}" the identifier ends at the slash and {id} remains plain text, so the placeholder reaches Retrofit intact. The same holds for VEHICLE_GRANT_PATH, which contains no dollar sign at all.

Nothing else has to change. The function names, parameters, return types and the @Path, @Field, @Query and @Body annotations keep their present form, and no new import is needed because const val and string templates belong to the language. The constants also carry no leading slash, just like the present literals. This matters because Retrofit resolves a relative path differently from an absolute one when the base URL has a path of its own.

A useful test would pin the resolved annotation values and not the constants, since comparing a constant with itself proves nothing. Retrofit keeps its annotations at runtime, so a plain unit test can look up each method by reflection and compare its HTTP annotation and value with a literal written out in the test. It should cover all ten endpoints, assert that deleteOurMember and deleteAboutSelfMember have different paths, and check that both grant methods carry exactly isNeedCmdToke:true.

@@ -16,6 +16,31 @@
 import retrofit2.http.Query
 
 /**
+ * 用户、好友、家庭成员接口的公共路径前缀
+ */
+private const val MEMBER_BASE_PATH = "sitechid/v2"
+
+/**
+ * 家庭成员接口路径
+ */
+private const val FAMILY_PATH = "$MEMBER_BASE_PATH/family"
+
+/**
+ * 自己的关系人接口路径
+ */
+private const val FAMILY_MEMBER_PATH = "$FAMILY_PATH/member"
+
+/**
+ * 车辆授权接口路径，授权与取消授权共用
+ */
+private const val VEHICLE_GRANT_PATH = "vehicle/v2/control/{controlId}/grant"
+
+/**
+ * 车辆授权接口共用的请求头，名称需保持原样
+ */
+private const val CMD_TOKE_HEADER = "isNeedCmdToke:true"
+
+/**
  * 我的（home）-家庭成员-接口
  */
 interface MemberRequest {
@@ -23,13 +48,13 @@
     /**
      * 查询自己的家庭成员信息
      */
-    @GET("sitechid/v2/family/member")
+    @GET(FAMILY_MEMBER_PATH)
     suspend fun loadAboutSelfMember(): RResponse<List<Member>?>
 
     /**
      * 关系人修改名称和电话
      */
-    @PUT("sitechid/v2/family/{id}")
+    @PUT("$FAMILY_PATH/{id}")
     suspend fun updateMember(
         @Path("id") id: String,
         @Body requestBody: RequestBody
@@ -38,20 +63,20 @@
     /**
      * 删除关系人
      */
-    @DELETE("sitechid/v2/family/member/{id}")
+    @DELETE("$FAMILY_MEMBER_PATH/{id}")
     suspend fun deleteAboutSelfMember(@Path("id") id: String): RResponse<Any?>
 
     /**
      * 用户家庭成员信息
      */
-    @GET("sitechid/v2/family")
+    @GET(FAMILY_PATH)
     suspend fun loadOurMember(): RResponse<List<Member>?>
 
     /**
      * 创建用户家庭成员
      */
     @FormUrlEncoded
-    @POST("sitechid/v2/family")
+    @POST(FAMILY_PATH)
     suspend fun addMember(
         @Field("memberName") memberName: String,
         @Field("mobile") mobile: String
@@ -60,22 +85,22 @@
     /**
      * 删除家庭成员
      */
-    @DELETE("sitechid/v2/family/{id}")
+    @DELETE("$FAMILY_PATH/{id}")
     suspend fun deleteOurMember(@Path("id") id: String): RResponse<Any?>
 
     /**
      * 取消授权/拒绝接受授权/归还车辆
      */
-    @Headers("isNeedCmdToke:true")
-    @DELETE("vehicle/v2/control/{controlId}/grant")
+    @Headers(CMD_TOKE_HEADER)
+    @DELETE(VEHICLE_GRANT_PATH)
     suspend fun cancelAuthOrReturnCar(@Path("controlId") controlId: String):RResponse<Any?>
 
     /**
      * 授权车辆给指定用户
      */
-    @Headers("isNeedCmdToke:true")
+    @Headers(CMD_TOKE_HEADER)
     @FormUrlEncoded
-    @POST("vehicle/v2/control/{controlId}/grant")
+    @POST(VEHICLE_GRANT_PATH)
     suspend fun grantCar(
         @Path("controlId") controlId: String,
         @Field("controlId") carControlId: String,
@@ -87,13 +112,13 @@
     /**
      * 获取车主列表
      */
-    @GET("sitechid/v2/friend/query-friend")
+    @GET("$MEMBER_BASE_PATH/friend/query-friend")
     suspend fun loadCarUser(@Query("mobile") mobile: String): RResponse<GrantUser>
 
     /**
      * 获取角色为用户的用户信息
      */
-    @GET("sitechid/v2/user/query")
+    @GET("$MEMBER_BASE_PATH/user/query")
     suspend fun loadGrantUser(@Query("userId") userId: String): RResponse<List<GrantUser>>
 
 }
